The solid parts of a lightning field ignore its activation and fade when it comes to size. The core above the centre and the six conductors are drawn as large in a field that has barely started, or is nearly gone, as in one that is fully active, so they appear and vanish abruptly while the rest of the effect eases in and out. Both should grow from nothing as the field activates and shrink back to nothing as it fades, still swelling with the pulse. A fully visible field must look exactly as it does today.

The class comment promises that every layer is scaled by visibility, the product of activation and remaining fade. The sizes of the models do not keep that promise. The core gets 0.82F + pulse * 0.15F through setRenderScale, and each conductor gets 0.76F + pulse * 0.05F. Neither expression contains visibility, so activation and fade have no influence on how large these models are.

The two cases differ a little. A conductor does receive visibility, but only in its brightness argument, visibility * (0.62F + pulse * 0.32F). The core receives it nowhere in the lines that set it up: the scale depends on pulse alone, and the render call passes the pose, the entity, the buffers, two nulls, the light and the partial tick. The core renderer could in principle read the fade from the entity itself, which is still to be checked. Even if it does adjust transparency that way, the size given here is the full one, so shrinking it remains correct.

Numbers make the jump plain. Take a field with activation 0.1, no fade and no pulse, so visibility is 0.1. Today the conductors are drawn at 0.76 and the core at 0.82, the same as in a finished field, while the conductor brightness is only 0.062. The models are therefore at their final size when the field has hardly begun, and on the way out they keep that size until they stop being drawn.

I want size to be the channel through which visibility reaches both models. Fading the core by transparency would be the other route, but nothing in the call here offers a strength for it, so it would mean changing the core renderer, and a solid model made translucent tends to raise sorting problems. The scale is already set from this class before every render, so the cure fits where sizes are decided and needs nothing from elsewhere.

Multiplying directly by visibility would be the smallest cure, but I prefer a gentle curve: one minus the square of the missing visibility. The conductors already dim in proportion to visibility, and a linear size on top of that would leave them both small and dim for much of the activation. With the curve a model has three quarters of its size at half visibility. It still starts from zero, never shrinks while visibility rises, and reaches exactly one at full visibility.

For the field at visibility 0.1 the missing part is 0.9, its square is 0.81, and the growth is 0.19. The conductors then come out at about 0.144 and the core at about 0.156. At visibility 0.5 without a pulse they are 0.57 and 0.615. With a full pulse at that same half visibility the conductors are about 0.608 and the core about 0.728, so the swelling stays present and is reduced along with the rest of the model.

A fully visible field has to stay as it is. At visibility 1 the growth is exactly 1, and multiplying by it leaves the old sums untouched: 0.76 and 0.82 at rest, 0.81 and 0.97 at a pulse of 1. I keep those four numbers as they are and give them names, because the rest size and the pulse share now go through one shared calculation and bare literals in its argument list would be hard to read. Doing the sum in one place also keeps the core and the conductors on the same curve, so neither arrives ahead of the other.

The edges need some care. The squared term would fold back if visibility ever went past 1, making a model shrink when it should be full, so I clamp visibility to the range from 0 to 1 before using it. Both factors are probably within that range already, and the clamp then changes nothing. At visibility 0 the scale is 0; a field that faint is probably not drawn at all, though I would confirm that, since a zero scale is a poor thing to hand to a model renderer. The conductor size does not vary from one conductor to the next, so it can be worked out once before the loop.

There are things I leave alone. The brightness formula, the conductor positions and their turning stay as they are, and so does the core height of 0.92. The charge value worked out for each conductor is not passed to the conductor call, which looks like a separate question about flicker, and mixing it in would alter fully visible fields. The renderer is registered through its constructor in the client setup, and that is not touched. The comments on the class, the conductors and the core do need new wording, because they describe what visibility or pulse does to size.

A test should pin the scale handed to the core and to the conductors for a few visibilities: the plain sum at 1, three quarters of it at 0.5, and a value that never falls as visibility rises. It should also reach the same visibility once through partial activation and once through partial fade and expect equal sizes. Since the calculation is private, such a test has to observe the arguments given to the drawing calls. Watching one field start and expire in game is still worthwhile, because how the shrinking looks depends on where each model has its origin.

@@ -1,9 +1,11 @@
 /*
  * Draws a lightning field as layered effects: an animated ground disc, an expanding pulse ring,
  * six conductor models around the edge and a GeckoLib core floating above the centre. Every layer
- * is scaled by visibility, the product of activation and remaining fade, and several swell with
- * the entity's pulse strength. The actual geometry is drawn by ElectricFieldRenderUtil and the
- * core renderer; this class supplies timing, positions and sizes.
+ * follows visibility, the product of activation and remaining fade: the disc, the ring and the
+ * brightness of the conductors take it as strength, and the solid models, conductors and core,
+ * take it as size. Several layers also swell with the entity's pulse strength. The actual
+ * geometry is drawn by ElectricFieldRenderUtil and the core renderer; this class supplies timing,
+ * positions and sizes.
  */
 package com.lanraria.somakespells.render;
 
@@ -22,6 +24,11 @@
 public class LightningFieldRenderer extends EntityRenderer<LightningFieldEntity> {
 	private static final int ELECTRIC_BLUE = 0x32C8FF;
 	private static final int ELECTRIC_WHITE = 0xE8FCFF;
+	// Model sizes in a fully visible field: the size at rest and what a pulse strength of 1 adds.
+	private static final float CONDUCTOR_REST_SCALE = 0.76F;
+	private static final float CONDUCTOR_PULSE_SCALE = 0.05F;
+	private static final float CORE_REST_SCALE = 0.82F;
+	private static final float CORE_PULSE_SCALE = 0.15F;
 	/**
 	 * Built once per renderer and reused for every field entity drawn.
 	 */
@@ -57,6 +64,8 @@
 		ElectricFieldRenderUtil.renderPulseRing(poseStack, buffers, radius * Mth.clamp(pulseCycle * 1.22F, 0.05F, 1.0F),
 				visibility * (1.0F - pulseCycle) * 0.75F, ELECTRIC_WHITE);
 
+		// All conductors of a field share one size, since pulse and visibility belong to the field.
+		float conductorScale = getModelScale(CONDUCTOR_REST_SCALE, CONDUCTOR_PULSE_SCALE, pulse, visibility);
 		Vec3[] conductors = new Vec3[6];
 		for (int i = 0; i < conductors.length; i++) {
 			// Six conductors 60 degrees apart at 86% of the radius, lifted 0.02 above the ground.
@@ -65,9 +74,10 @@
 			conductors[i] = new Vec3(Math.cos(angle) * distance, 0.02D, Math.sin(angle) * distance);
 			float charge = Mth.clamp(0.58F + pulse * 0.7F + Mth.sin(age * 0.24F + i * 1.17F) * 0.1F, 0.0F, 1.35F);
 			// Each conductor is turned 90 degrees past its bearing from the centre; size and
-			// brightness rise with pulse.
+			// brightness rise with pulse and both follow visibility, so a conductor lights up
+			// while it grows and dims while it shrinks.
 			ElectricFieldRenderUtil.renderConductor(conductorModel, conductorEmissiveModel, poseStack, buffers,
-					conductors[i], (float) Math.toDegrees(angle) + 90.0F, 0.76F + pulse * 0.05F,
+					conductors[i], (float) Math.toDegrees(angle) + 90.0F, conductorScale,
 					visibility * (0.62F + pulse * 0.32F), ELECTRIC_BLUE, packedLight);
 		}
 
@@ -75,8 +85,9 @@
 		poseStack.pushPose();
 		poseStack.translate(corePosition.x, corePosition.y, corePosition.z);
 		// The scale is set on the shared core renderer before every render because one instance
-		// serves all field entities.
-		coreRenderer.setRenderScale(0.82F + pulse * 0.15F);
+		// serves all field entities, each with its own pulse and visibility. The render call below
+		// takes no strength for the core, so activation and fade are passed on through its size.
+		coreRenderer.setRenderScale(getModelScale(CORE_REST_SCALE, CORE_PULSE_SCALE, pulse, visibility));
 		coreRenderer.render(poseStack, entity, buffers, null, null, packedLight, partialTick);
 		poseStack.popPose();
 
@@ -94,4 +105,23 @@
 	public ResourceLocation getTextureLocation(LightningFieldEntity entity) {
 		return ElectricFieldRenderUtil.FIELD_RING_TEXTURE;
 	}
+
+	/**
+	 * Size of one of the solid models. Rest size and pulse together give the size in a fully
+	 * visible field; visibility brings the model up from nothing while the field activates and
+	 * back down to nothing while it fades.
+	 *
+	 * @param restScale  size in a fully visible field without a pulse
+	 * @param pulseScale size added by a pulse strength of 1
+	 * @param pulse      current pulse strength
+	 * @param visibility product of activation and remaining fade
+	 */
+	private static float getModelScale(float restScale, float pulseScale, float pulse, float visibility) {
+		// The square makes growth fast at first and slow towards the end: a model has 75% of its
+		// size at half visibility and exactly its full size at a visibility of 1. The clamp keeps
+		// the square from folding back above 1.
+		float missing = 1.0F - Mth.clamp(visibility, 0.0F, 1.0F);
+		float growth = 1.0F - missing * missing;
+		return (restScale + pulse * pulseScale) * growth;
+	}
 }
